The match loop in `setClickableSpan` defines a whole anonymous span class inline and repeats the `indexOf` search in two places. That makes the loop hard to read. The click and colour behaviour should be defined once and the search loop flattened, with the resulting spans unchanged.

Today `setClickableSpan` walks each matcher with a `while` loop. The first `indexOf` runs before the loop and a second `indexOf` at the bottom of the body resumes after the match. Between them, about fifteen lines declare an anonymous `ClickableSpan` with `onClick` and `updateDrawState` overrides. Each occurrence needs its own span object, because one span instance can only be attached to one range. So that object creation has to stay per match, but its definition does not have to live inside the loop. The awkwardness is structural: the search logic, which is the interesting part, sits around a large block of unrelated styling code. The expression `matcher.matcherText.length()` is also written out twice.

I move the span into a small private static nested class that takes the `SpannableMatcherClass` in its constructor. The two overrides keep exactly their current bodies: the null check on `runnable`, `setColor(linkTextColor)` and `setUnderlineText(false)`. The loop becomes a `for` with the initial search, the continue condition and the resume search in one header. The match length is computed once into a local. A factory method returning the anonymous class would also work. A named class is simpler, though, and makes the captured matcher an explicit field. The class is private, so nothing outside the file changes.

Behaviour must stay identical. The span still reads `matcher.runnable` and `matcher.linkTextColor` when it is clicked or drawn, as the anonymous class did through the captured variable. The empty or null `matcherText` guard stays before the loop, so the zero-length case cannot loop forever. A test should pin down span count and positions for overlapping and repeated matches.

For "aaa" with matcher "aa", the present loop sets a span at 0..2, then searches from index 2, finds nothing and stops. The new `for` does the same: one span. For "ab ab" with "ab", both versions give spans at 0..2 and 3..5. Both spans run the same runnable and use the same colour with no underline. The `BaseActivity` caller passing `null` for the TextView still just gets the SpannableString back.

@@ -29,6 +29,29 @@
         public Runnable runnable;
     }
 
+    //匹配文字的点击事件与颜色（无下划线）
+    private static class MatcherClickableSpan extends ClickableSpan {
+        private final SpannableMatcherClass matcher;
+
+        MatcherClickableSpan(SpannableMatcherClass matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (matcher.runnable != null) {
+                matcher.runnable.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(matcher.linkTextColor);
+            // The link colour is applied with no underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * 把文本中每处匹配的文字设为可点击链接；textView不为空时直接显示到该控件
      */
@@ -39,26 +62,11 @@
             if (matcher.matcherText == null || matcher.matcherText.isEmpty()) {
                 continue;
             }
-            int start = text.indexOf(matcher.matcherText);
-            while (start >= 0) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (matcher.runnable != null) {
-                            matcher.runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(matcher.linkTextColor);
-                        // The link colour is applied with no underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + matcher.matcherText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the match, so matches do not overlap, e.g. "aaa" with
-                // "aa" gives only one span, at 0.
-                start = text.indexOf(matcher.matcherText, start + matcher.matcherText.length());
+            int length = matcher.matcherText.length();
+            // The search resumes after the match, so matches do not overlap, e.g. "aaa" with
+            // "aa" gives only one span, at 0.
+            for (int start = text.indexOf(matcher.matcherText); start >= 0; start = text.indexOf(matcher.matcherText, start + length)) {
+                spannableString.setSpan(new MatcherClickableSpan(matcher), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (textView != null) {
